The goods detail tests always open the page with the same two picture names, so they only ever check that two thumbnails appear. A page that ignored the PIC value and always showed two would still pass. The visible thumbnail count should be checked against a different number of pictures as well.

Today `open` builds the `Tiaozao` with a hard-wired `setPIC("flea901.png,flea902.png")`. The only thumbnail check counts the VISIBLE children of `severalThumbnailView` and expects 2. Because the input never varies, the test cannot tell "one thumbnail per comma-separated name" apart from "always two thumbnails". That matching is the behaviour the comment above `setPIC` describes, and it is the part most likely to break when the splitting or the hiding of unused slots changes.

I want the picture list to be a parameter while every existing call keeps its meaning. Changing the three-argument `open` would mean touching every call in both tests. Instead I keep it as a thin wrapper that passes the current two-name string to a new four-argument `open`, which does the real work and calls `setPIC(pic)`. The comment about two names moves with the default, so it stays true. Every present caller still gets exactly the goods it got before.

The new test opens the page as the publisher, user "1002", so no view is counted and the flea table is left as the first test expects. It passes a single name, "flea901.png", and expects exactly one visible thumbnail. I avoid asserting a count above two because I don't know how many thumbnail slots the layout holds; the view probably has a fixed number of children. One picture is the clearest contrast with the existing case. The counting loop goes into a small `shownPics` helper next to the new test, so the new check reads as one assertion.

As an example, `PIC = "flea901.png,flea902.png"` gives 2 visible thumbnails today and still gives 2 through the wrapper. `PIC = "flea901.png"` is not exercised today. Under the new test it must give 1, and a page that always reveals two slots would now fail with expected 1 but 2.

@@ -44,6 +44,12 @@
      * decide whether the view counts.
      */
     private static Activity open(String userId, String type, String credate) {
+        // Two comma-separated picture names, which should make exactly two thumbnails visible.
+        return open(userId, type, credate, "flea901.png,flea902.png");
+    }
+
+    /** As above, but with the goods' PIC set to the given comma-separated picture names. */
+    private static Activity open(String userId, String type, String credate, String pic) {
         Context c = RuntimeEnvironment.getApplication();
         PrefrenceUtils.saveUser("userId", userId, c);
         Tiaozao t = new Tiaozao();
@@ -58,8 +64,7 @@
         t.setOLD("九成新");
         t.setTEL("13800000002");
         t.setTYPE(type);
-        // Two comma-separated picture names, which should make exactly two thumbnails visible.
-        t.setPIC("flea901.png,flea902.png");
+        t.setPIC(pic);
         t.setCREDATE(credate);
         Intent i = new Intent(c, GoodsDetailActivity.class).putExtra("data", t);
         return Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().get();
@@ -127,4 +132,19 @@
             assertEquals(type, names[i], text(open("1002", type, today), R.id.tvCategory));
         }
     }
+
+    /** Counts the thumbnails left visible in the page's picture strip. */
+    private static int shownPics(Activity a) {
+        ViewGroup pics = (ViewGroup) a.findViewById(R.id.severalThumbnailView);
+        int shown = 0;
+        for (int i = 0; i < pics.getChildCount(); i++) if (pics.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        return shown;
+    }
+
+    @Test
+    public void thumbnailsFollowPictureCount() throws Exception {
+        Backend.start();
+        // Opened by the publisher so no view is counted; a single name must leave one thumbnail.
+        assertEquals(1, shownPics(open("1002", "A", "2024-05-01 12:00:00", "flea901.png")));
+    }
 }
